Code that holds an open structured document but no DOM model cannot ask NamespaceContextManager for its namespace context, even though a document is all the lookup needs from a model. Let callers pass the structured document itself to getNamespaceContext and get the same answer its DOM model would give, including null when no workspace file is found. Lookups by file or by DOM model must keep working as they do.

The DOM model lookup hands the model to getFile, and the first thing getFile does is call getStructuredDocument on it. From there on only the document matters: it goes to the document context factory with offset -1, and the workspace resolver takes over. So the model is just a carrier for the document, yet it is the only type besides a file that the public methods accept. Code that has the document, as editor code often does, must first obtain a model for it, or repeat the resolver steps itself to reach a file.

I want a public getNamespaceContext that takes an IStructuredDocument, with getFile narrowed to the same type. The DOM model variant then unwraps its document and delegates, so there is one path from document to file and the two lookups cannot drift apart. Making getFile public instead would only move the work to callers, who would have to check for null and do the second lookup by hand. Fetching a model inside the new method would be a detour too, since that model would immediately be reduced to the document we started with.

Take a model whose document resolves to a workspace file page.jsp. At present, passing the model finds that file and asks the file lookup, while passing the document does not compile. Afterwards the model call unwraps the document, finds the same file and returns the same answer, and the document call gives that answer directly. For a document that resolves to no file, the file check fails and both calls give null.

The cast to a file inside getFile stays, so a document that resolves to some other kind of resource still ends in a ClassCastException. Softening that to null would alter the DOM model lookup, which is not wanted here, so I state the exception in the comment on the new method, where callers will read it. A null model still fails when its document is requested. The class comment speaks only of a DOM model being mapped to its file, so it has to mention documents as well. The types involved are already used in this class, so no import is needed.

Existing callers, such as the two ResourceBundleUtil classes, pass a base file, and the new parameter type is unrelated to a file, so their calls should keep choosing the same method. A bare null literal is already ambiguous between the file and model variants, so nothing is lost there. A test should open one workspace page, look it up by file, by model and by document, and check that the three answers agree in kind. A second case should use a document with no workspace file behind it and expect null from both the model and the document lookup.

@@ -3,8 +3,9 @@
  * "namespaceContext" extension point, and returns the first non-null answer. The factories are
  * read from the extension registry once, on first use, and cached in a static list whose creation
  * is synchronized. Contributions from bundles whose names start with org.eclipse.jst are placed
- * last, so other contributors are asked first. A DOM model is first mapped to its workspace file
- * through the structured document context resolvers.
+ * last, so other contributors are asked first. A structured document, passed directly or taken
+ * from a DOM model, is first mapped to its workspace file through the structured document context
+ * resolvers.
  */
 package oracle.eclipse.tools.xml.model.util;
 
@@ -54,7 +55,18 @@
      */
     public static INamespaceContext getNamespaceContext(final IDOMModel domModel)
     {
-        final IFile file = getFile(domModel);
+        return getNamespaceContext(domModel.getStructuredDocument());
+    }
+
+    /**
+     * For callers that hold an open document but no DOM model for it; the answer is the one the
+     * document's DOM model would give. Returns null when the document does not resolve to a
+     * workspace file, and throws ClassCastException when it resolves to a resource that is not a
+     * file.
+     */
+    public static INamespaceContext getNamespaceContext(final IStructuredDocument document)
+    {
+        final IFile file = getFile(document);
         if (file != null)
         {
             return getNamespaceContext(file);
@@ -66,9 +78,8 @@
      * The context at offset -1 is used only to reach the workspace resolver; the cast requires the
      * resolved resource to be a file and throws ClassCastException otherwise.
      */
-    private static IFile getFile(final IDOMModel model)
+    private static IFile getFile(final IStructuredDocument doc)
     {
-        final IStructuredDocument doc = model.getStructuredDocument();
         final IStructuredDocumentContext context =
                 IStructuredDocumentContextFactory.INSTANCE.getContext(doc, -1);
         final IWorkspaceContextResolver wkResolver =
